The shop search results list shows each shop's name and item text exactly as it arrives, with nothing to show why a shop matched. With longer item lists, users have to scan every row to find the word they searched for. The search screen should be able to tell the results list what the user typed, so that every occurrence of that text in the shop name and the item text stands out in colour, ignoring case. Apps that never pass a search term must see the rows exactly as they look today.

Today `getView` fills three things per row from the result map. It sets the shop name from `"shopName"`, blanking it for an empty string and otherwise using `toString()`. It sets the item text from `"comms"`, or clears it when the key is missing. It hands the icon URL with the `"@450w.jpg"` suffix to the image loader. Both texts go into the `TextView`s as plain strings. The adapter never learns what the user searched for, so it cannot point at the match. That is the gap for an adapter whose whole job is showing search results.

I want the adapter to hold an optional keyword and the colour used to mark it. The search activity builds the adapter with just a context and the result list, and the test builds it the same way. So the constructor must stay as it is, and the keyword has to come in through a setter. Passing the keyword into the constructor would force callers to rebuild the adapter on every new query. A setter lets the activity keep its single `shopadapter` and update it. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlighting. A second setter for the colour follows the same pattern. Its default is `Color.RED`, so nothing needs to be configured to get a visible result.

The highlighting goes in a private helper that takes the text and returns a `CharSequence`. When there is no keyword, it returns the very same string it was given, so `setText` receives exactly what it receives today. When there is a keyword, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match. Returning `CharSequence` works because `TextView.setText` already accepts one.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. The catch is that lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or even out of range. `String.regionMatches(true, ...)` compares in place on the original string, so every index I find is an index into the text I am spanning. I walk the text one position at a time. After a match I jump past it, so spans never overlap: "aaaa" with keyword "aa" gets two spans, at 0–2 and 2–4. The loop runs while `i <= text.length() - len`, so a match at the very end is still found. Text shorter than the keyword is returned unchanged before the loop.

Recycling is the edge case that matters most here. Rows come back through the `ViewHolder` in the view's tag. A span left over from an earlier binding must never show on a different shop. Because the helper runs on every `getView` call and `setText` always replaces the whole content, the new text carries only its own spans. A row with no match gets a `SpannableString` with no spans, which looks like plain text. Clearing the keyword brings back the unmodified string. The existing `"comms"` branch that clears the field when the key is missing stays, so a recycled row still loses the previous shop's item text.

The setter normalises its input. Null, empty or whitespace-only keywords are stored as null, so the helper has one clear "no keyword" state. A non-empty keyword is trimmed, because trailing spaces from the search box would otherwise stop matches at the end of a name. Since a stored keyword is never empty, a zero-length span is impossible, and so is an endless loop with a step of zero.

Two examples. Take a row with shopName "Green Tea House" and keyword "tea". Today the name shows as plain "Green Tea House". With the change, `regionMatches` finds "Tea" at index 6, and characters 6 to 9 are coloured red. Now take comms "milk tea, iced TEA" with the same keyword. Today it is plain. With the change, it gets two spans, at 5–8 and 15–18. With no keyword set, both rows get the identical `String` objects they get now. An empty shopName still takes the `setText("")` branch, which I leave alone. So does the `equals("")` call on a present name, and so does a missing `"comms"` key. The icon path and its URL suffix are untouched.

I update the comment above the shop name branch, because "shown through toString" no longer fully describes what happens once a keyword is set. The new helper and the setters get short comments in the file's style. The needed imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

Other changes are for later, outside this class. The search activity probably needs to call the keyword setter with the query it ran. That belongs to the activity, and the adapter works the same until it does. The unused `shareTimes` and `within` holder fields and the `dis`/`dist` fields I leave in place, since they have nothing to do with this feature.

A test should build the adapter as the existing test does. It should set the keyword "tea" and bind a row named "Green Tea House". Then it should check that the name view's text is `Spanned` with exactly one `ForegroundColorSpan` from 6 to 9. A second case should clear the keyword and rebind the same recycled view, checking that no span remains. A third should confirm that matching ignores case in both directions and that spans do not overlap for repeated matches.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 	private int dist;
 	private int position; 
 	private Handler handler=null;
+	private String keyword;
+	private int highlightColor=Color.RED;
     private ShopCommImageLoader imageLoader; 
     public SearchShopItemAdapter(Context context, List<Map<String, Object>> list) {
     	
@@ -41,6 +47,26 @@
         this.list=list; 
         handler = new Handler();
         imageLoader = new ShopCommImageLoader(context.getApplicationContext());
+    }
+    
+    /**
+     * Sets the search text whose occurrences are highlighted in the shop name and item text.
+     * A null, empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+    	if(keyword==null || keyword.trim().length()==0)
+    		this.keyword=null;
+    	else
+    		this.keyword=keyword.trim();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the text colour used to mark keyword matches.
+     */
+    public void setHighlightColor(int color) {
+    	this.highlightColor=color;
+    	notifyDataSetChanged();
     }
     
 			@Override
@@ -80,16 +106,17 @@
 				}
 				
 				// shopName must be present, because equals is called on it. An empty string is
-				// written as an empty field, and any other value is shown through toString.
+				// written as an empty field, and any other value is shown through toString, with
+				// any search keyword highlighted.
 				if(list.get(position).get("shopName").equals("")){						
 					holder.shopName.setText("");
 				}else{
-					holder.shopName.setText(list.get(position).get("shopName").toString());}
+					holder.shopName.setText(highlight(list.get(position).get("shopName").toString()));}
 				
 				// Missing comms text clears the field, so a recycled row does not keep the
 				// previous shop's text.
 				if(list.get(position).get("comms")!=null)	
-					holder.comms.setText(list.get(position).get("comms").toString());
+					holder.comms.setText(highlight(list.get(position).get("comms").toString()));
 				 else
 					 holder.comms.setText("");
 									
@@ -110,6 +137,25 @@
 			}
 			
 		
+			// Marks every case-insensitive occurrence of the keyword in the text with the
+			// highlight colour. Without a keyword the text is returned unchanged.
+			private CharSequence highlight(String text) {
+				if(keyword==null || text.length()<keyword.length())
+					return text;
+				SpannableString span=new SpannableString(text);
+				int len=keyword.length();
+				int i=0;
+				while(i<=text.length()-len){
+					if(text.regionMatches(true, i, keyword, 0, len)){
+						span.setSpan(new ForegroundColorSpan(highlightColor), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						i+=len;
+					}else{
+						i++;
+					}
+				}
+				return span;
+			}
+			
 		    class ViewHolder{	
 		    	
 				ImageView icon;
